When the Imagine sheet loses focus, the banner is only made invisible, and that is all. The report and download buttons stay enabled and bound, so they can still react after the banner has gone away. The banner's root view may also keep the focus it was given when the sheet gained focus. The focus handler should be symmetric: losing focus should undo what gaining focus set up, and gaining focus again should restore it. The button lookup is also written out twice almost line for line, which makes that symmetry awkward to keep. It should be shared.

Today the handler receives a Boolean. A true value calls UiHelpers.showSection on the banner, gives focus to the banner's root view (setting focusable-in-touch-mode first), and then resolves two buttons. For each button it reads the cached field on the sheet. If the field is null, it looks the button up by id under sheet.getView(), caches the result and binds it with ClickBinder. If the field is already filled, it simply binds it again. A false value does one thing: it sets the captured banner to View.INVISIBLE.

That asymmetry is the gap. The show path makes three changes: the banner is visible, its root view holds focus, and both buttons are live with click handling. The hide path undoes only the first. The buttons are found under the sheet's root view, not through the banner holder, so nothing in this code ties their state to the banner's visibility. After a false value, reportButton and downloadButton are still enabled, still carry their bindings (actions 3 and 9), and can still be clicked. Focus handling on hide is also left to whatever the framework does when a focused view turns invisible. Nothing here states that intent.

The second weakness is structural. The report and download blocks are the same logic with a different field, id and action number: the cached-or-lookup check, the retry when getView() is null, and the bind. Adding enabled handling to both copies would double the duplication. So I want one private static helper that returns either the cached button or a fresh lookup. It returns null when the sheet has no view yet, so the caller's field stays null and the next true value retries, exactly as now. The caller then assigns the field, enables the button and binds it. The helper does not write the field itself, because the two fields differ and passing a setter through would be heavier than the duplication it removes.

I also considered binding each button only once and unbinding it on hide. But the current behaviour deliberately rebinds a cached button on every true value, and I do not know what ClickBinder does on a second bind or whether an unbind exists. Disabling the view is the least invasive way to stop clicks, and it uses only what is already called here plus the platform's View.setEnabled. Rebinding on every true value stays as it is.

The new hide path clears focus from the banner's root view, only when that view has focus, before setting the banner INVISIBLE. It then disables whichever buttons are already cached, using a small helper that ignores null. The hide path does not look buttons up. If they were never found, nothing was bound, so there is nothing to turn off. The show path calls setEnabled(true) before binding, so a button disabled by an earlier false value comes back. A button found for the first time is enabled as well, which matches the state a freshly inflated button normally has anyway.

Two details stay fixed. The banner variable captured before branching still feeds only the hide path, and the show path still reads sheet.banner again after showSection, so the existing comment about that remains true. The null focus value still fails in Intrinsics.checkNotNullValue before any view is touched. I leave setFocusableInTouchMode alone on hide. I do not know the root view's original setting, and forcing it to false could break some other focus use of that view.

Example one: true, then false, with the sheet view present. Today the sequence ends with the banner INVISIBLE, and both buttons enabled and bound to actions 3 and 9. With the change it ends with the banner INVISIBLE, its root view no longer focused, and both buttons disabled. A following true re-enables and rebinds them both, and refocuses the banner.

Example two: true arrives while getView() returns null, then false, then true once the view exists. In both versions the first true leaves both fields null. The false now calls the disable helper with null and does nothing. The last true looks up R.id.report_button and R.id.download_btn, caches them, enables them and binds them. The outcome matches today's except for the explicit enable.

The header comment has to describe the new false behaviour and the enable step, because it currently says false only hides the banner. One behaviour change is visible to callers: disabled buttons may look different through their state lists while the banner is hidden. That is the point of the change, but it is worth knowing.

A test should pin down several things. After false, both cached buttons report isEnabled() as false. After a following true, both report true and have been bound again with 3 and 9. A false before any lookup neither throws nor fills in the fields. A focused banner root loses focus on false. And a null banner on false is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Handles a Boolean focus change for an AiImagineBottomSheet. When the value is true, it shows the
- * sheet's banner, moves focus to the banner's root view, and binds click handling on the report
- * and download buttons. When the value is false, it hides the banner. The sheet's banner,
- * reportButton and downloadButton fields are shared with the sheet. The two button fields are
- * filled in here the first time a lookup succeeds.
+ * sheet's banner, moves focus to the banner's root view, and enables and binds click handling on
+ * the report and download buttons. When the value is false, it undoes that: it releases the
+ * banner's focus, hides the banner and disables whichever buttons are already cached. The sheet's
+ * banner, reportButton and downloadButton fields are shared with the sheet. The two button fields
+ * are filled in here the first time a lookup succeeds.
  */
 package app.lambdas;
 
@@ -50,47 +51,63 @@
                 }
             }
 
-            View maybeReportButton = sheet.reportButton;
-            // On the first call the button is looked up by id and cached on the sheet. If the
-            // sheet has no view yet, the field stays null, so the next true value retries the
-            // lookup.
-            if (maybeReportButton == null) {
-                View rootView = sheet.getView();
-                if (rootView != null) {
-                    maybeReportButton = ViewFinder.findView(rootView, R.id.report_button);
-                    sheet.reportButton = maybeReportButton;
-                    if (maybeReportButton != null) {
-                        ClickBinder.bind(maybeReportButton, sheet, 3);
-                    }
-                }
-            } else {
-                // A cached button is bound again on every true value.
-                ClickBinder.bind(maybeReportButton, sheet, 3);
+            // A button disabled by an earlier false value is enabled again, and a cached button
+            // is bound again on every true value.
+            View reportButton = findButton(sheet, sheet.reportButton, R.id.report_button);
+            sheet.reportButton = reportButton;
+            if (reportButton != null) {
+                reportButton.setEnabled(true);
+                ClickBinder.bind(reportButton, sheet, 3);
             }
 
-            View maybeDownloadButton = sheet.downloadButton;
-            // Uses the same lookup, cache and retry rule as the report button.
-            if (maybeDownloadButton == null) {
-                View rootView = sheet.getView();
-                if (rootView != null) {
-                    maybeDownloadButton = ViewFinder.findView(rootView, R.id.download_btn);
-                    sheet.downloadButton = maybeDownloadButton;
-                    if (maybeDownloadButton != null) {
-                        ClickBinder.bind(maybeDownloadButton, sheet, 9);
-                    }
-                }
-            } else {
-                ClickBinder.bind(maybeDownloadButton, sheet, 9);
+            View downloadButton = findButton(sheet, sheet.downloadButton, R.id.download_btn);
+            sheet.downloadButton = downloadButton;
+            if (downloadButton != null) {
+                downloadButton.setEnabled(true);
+                ClickBinder.bind(downloadButton, sheet, 9);
             }
         } else {
             if (banner != null) {
+                View view = banner.getRootView();
+                // Releases the focus the show path gave the banner.
+                if (view != null && view.hasFocus()) {
+                    view.clearFocus();
+                }
                 // The banner keeps its layout space when focus is
                 // lost.
                 banner.setVisibility(View.INVISIBLE);
             }
+            // Only buttons already cached can have been bound, so no lookup happens here.
+            disableButton(sheet.reportButton);
+            disableButton(sheet.downloadButton);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the cached button, or looks it up by id under the sheet's view when nothing is
+     * cached yet. Returns null when the sheet has no view, so the caller's field stays null and
+     * the next true value retries the lookup.
+     */
+    private static View findButton(AiImagineBottomSheet sheet, View cached, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        View rootView = sheet.getView();
+        if (rootView == null) {
+            return null;
+        }
+        return ViewFinder.findView(rootView, id);
+    }
+
+    /**
+     * Stops a cached button from reacting to clicks while the banner is hidden.
+     */
+    private static void disableButton(View button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
 }
